The org cache updater builds its two SQL strings in a static block that reuses one StringBuilder. It only works because columnSql is read before the where clause is appended, and two comments exist just to explain that ordering. Turning an event value into an org id is also written out twice, once for deletes and once for inserts and updates, with separate casts and parsing. I want the SQL declared plainly and the id conversion defined in one place. The update path should be easier to read. SQL text, log messages, cache keys and exceptions must stay exactly as they are.

Today the class declares columnSql and updateSql as blank finals and fills them in a static block. One StringBuilder collects the select list and the from clause, and columnSql takes its value at that point. The same builder then has " where org_id = ? " appended, and updateSql takes the longer text. The result is correct, but only because of statement order inside the block. The comment inside the block and the comment on orgInfoTool both exist to reassure the reader about that order. If someone later moves the toString call or reuses the builder, columnSql silently gains the where clause. Object2OrgInfo would then be built from the wrong column SQL, and nothing would complain at compile time.

Both values are really just constant text, and updateSql is columnSql plus a suffix. Java can say that directly: columnSql becomes an initialised constant made of the same three string pieces, and updateSql is columnSql concatenated with " where org_id = ? ". Both are then compile-time constants. Their values no longer depend on execution order, so the static block and its explanatory comment can go. The javadoc on orgInfoTool talks about the static block having already run, which becomes false once there is no static block. I will reword it to say that columnSql is a constant without the where clause.

I thought about keeping the StringBuilder and only making the order more robust, for example by building two separate builders. That still spreads one fact across several statements. Plain concatenation of literals is the simplest form, and it is how the text reads anyway. I keep the names columnSql and updateSql because the constructor logs them and update uses them. They are private, so nothing outside depends on the names, but renaming gains nothing.

The second piece of duplication is the id conversion. processDelete does Long.parseLong((String) event.getOldValue()) and passes the primitive long to cache.remove, where it is autoboxed to a Long. update does Long.parseLong((String) event.getNewValue()) into a Long local and binds it into the query. The comment in processDelete explains that it deliberately uses the same type as update. That is exactly the kind of cross-method promise that belongs in a single helper. A private static method taking the raw event value and returning a Long makes the promise structural. Inserts, updates and deletes all derive the org id the same way, and the documentation for that rule lives on the helper rather than in a comment on one caller.

The helper keeps the failure behaviour. A value that is not a String still fails with ClassCastException at the cast. A non-numeric string still throws NumberFormatException from Long.parseLong. A null value casts to null and then makes parseLong throw NumberFormatException, as it does now. I do not add any defaulting or swallowing of these exceptions. That would change what the dispatcher sees, and the task is to simplify, not to change error handling. The comment in processDelete gets shorter and points at the shared rule.

The update method itself has some needless shape. It initialises objs to null before the try, assigns it inside, returns from the catch, and then wraps the success path in an if with a trailing else for the warning. Because the catch returns, Java's definite-assignment rules let objs be declared without an initialiser. The null case can become an early return that logs the same warning. The cache write then sits at the method's top level. The order of side effects stays the same. The id is parsed first, then the query runs. On SQLException the same info and error lines are logged and nothing is cached. On a null row the same warning text is logged, built from updateSql and the org id, and the cache is untouched. Otherwise the row is converted, the same info line is logged and the entry is put under org.getOrgId(). I keep the comment about the no-row case above the new guard, where it is still accurate.

Take an insert event whose new value is "42". Today parseLong gives 42, boxed into orgId, and the query runs with the text " select address, city_id, CONTACTER, GERP_CODE, INDEX_ID,  LAT, LON,ORG_CODE,ORG_ID,ORG_NAME from p_department where org_id = ? " bound to 42. After the change, the helper returns the Long 42 and the concatenated constant yields exactly the same text. The double space after the comma following INDEX_ID and the missing spaces around ORG_CODE stay as they are, because I copy the literal pieces unchanged. A delete whose old value is "42" today calls cache.remove with an autoboxed Long 42. After the change it calls cache.remove with the Long 42 returned by the helper, so it removes the same key.

A second example is an update event with new value "abc". Today Long.parseLong throws NumberFormatException before the query runs, and nothing is logged by this class. The same happens afterwards, because the helper is called first in update, before any SQL work. Likewise a delete with old value "abc" throws from the helper exactly where it used to throw inline.

Nothing else in the class needs to move. processUpdate and processInsert still delegate to update. addToListener still registers the instance for DbEvent.TableType.ORG. The constructor still logs both SQL strings. The caller simply constructs the updater and calls addToListener with the dispatcher, and neither of those signatures changes. The cache name, the Object2OrgInfo construction argument and the DBUtil lookup are untouched. Object2OrgInfo still receives columnSql without the where clause, which is now guaranteed by the declaration rather than by statement order.

A test should pin down the exact updateSql text, including its leading and trailing spaces. It should also check that columnSql is that text minus the trailing " where org_id = ? ". Both could be checked reflectively, or through the constructor's logged output if a log appender is available. A behavioural test with a stubbed cache should confirm that an insert for "42" followed by a delete for "42" leaves no entry. That proves both paths use an equal Long key. Another case should confirm that a non-numeric value still raises NumberFormatException on both the insert and the delete paths.

@@ -26,27 +26,17 @@
  */
 public class StaticOrgUpdater implements IUpdateCache {
     private static final Logger logger = Logger.getLogger(StaticOrgUpdater.class);
-    private static final String columnSql;
-    private static final String updateSql;
+    private static final String columnSql = " select address, city_id, CONTACTER, GERP_CODE, INDEX_ID, "
+            + " LAT, LON,ORG_CODE,ORG_ID,ORG_NAME"
+            + " from p_department";
+    private static final String updateSql = columnSql + " where org_id = ? ";
     private NamedCache cache = CacheFactory.getCache("vms_wy_cahce_org");
     /**
-     * Uses the column SQL without the where clause; the static block has already run when instance
-     * fields are initialised.
+     * Uses the column SQL without the where clause; columnSql is a constant, so it is always set
+     * before instance fields are initialised.
      */
     private Object2OrgInfo orgInfoTool = new Object2OrgInfo(columnSql);
     private DBUtil util = DBUtil.getConnection();
-
-    static {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select address, city_id, CONTACTER, GERP_CODE, INDEX_ID, ");
-        sb.append(" LAT, LON,ORG_CODE,ORG_ID,ORG_NAME");
-        sb.append(" from p_department");
-        columnSql = sb.toString();
-        // columnSql is captured before this append, so updateSql equals columnSql + " where org_id
-        // = ? ".
-        sb.append(" where org_id = ? ");
-        updateSql = sb.toString();
-    }
 
     /**
      * 初始化静态更新类
@@ -58,9 +48,8 @@
 
     @Override
     public void processDelete(DbEvent event) {
-        // Parses as Long, the same type used for the query id in update(); a non-numeric old value
-        // throws NumberFormatException.
-        cache.remove(Long.parseLong((String) event.getOldValue()));
+        // Same id rule as update(), see parseOrgId.
+        cache.remove(parseOrgId(event.getOldValue()));
 
     }
 
@@ -75,8 +64,8 @@
     }
 
     private void update(DbEvent event) {
-        Object[] objs = null;
-        Long orgId = Long.parseLong((String)event.getNewValue());
+        Long orgId = parseOrgId(event.getNewValue());
+        Object[] objs;
         try {
             objs = util.getResultArray(updateSql, new Object[]{orgId});
         } catch (SQLException e) {
@@ -86,13 +75,22 @@
         }
         // When the query gives no row array, the cache is left untouched and only a warning is
         // logged.
-        if (objs != null) {
-            SOrgInfo org = orgInfoTool.getObject(objs);
-            logger.info("更新组织机构" + org);
-            cache.put(org.getOrgId(), org);
-        } else {
+        if (objs == null) {
             logger.warn("更新组织机构为空" + updateSql + orgId);
+            return;
         }
+        SOrgInfo org = orgInfoTool.getObject(objs);
+        logger.info("更新组织机构" + org);
+        cache.put(org.getOrgId(), org);
+    }
+
+    /**
+     * Converts a DbEvent value into the org id used both as query parameter and cache key, so
+     * inserts, updates and deletes address the same entry. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Long parseOrgId(Object value) {
+        return Long.parseLong((String) value);
     }
 
     @Override
